Several sign-in checks in the login tests can pass on leftover session state. The Session singleton is shared, and some later phases start a new sign-in while the user from an earlier phase is still logged in. This affects the second auth-hash pass, the refused-hash pick and the second chooser phase. A check that the current user is "demo" then proves nothing about the sign-in under test. Each of these phases should begin from an empty session, so its user and URL checks can only pass on a sign-in the activity itself makes.

The test class shares one Session object with the app. Its own field comment says assertions read whatever state the activity left in it. That is fine for a test with a single sign-in, since setUp calls reset first. It goes wrong in tests that sign in several times in a row, because nothing between those sign-ins clears what the previous one left behind.

Look at authHashSignsInWithOrWithoutAccounts today. It takes a hash from a logged-in session, calls s.initSession(null) once, and then runs the loop twice with the same Intent. After the first pass the activity has signed in as "demo" at URL. The second pass starts while that sign-in is still in place, and then it checks getCurrUser().getName() equals "demo" and getBaseUrl() equals URL. Both values were already true before the second activity was created. The comment above the hash creation says the activity "has to sign in from the hash alone", but that only holds for the first pass. The second pass also reuses the hash the first pass already spent, so it never shows that a fresh hash works when an active account is present.

The refused-hash part has the same problem, and it is clearer there. Right after the loop the session holds "demo". The test adds the demo account, starts with "refused", clicks the demo row and checks that the current user is "demo". Under the present lines that check compares "demo" with the "demo" the loop left, whatever the click did. Only the MAIN check means anything there. With the session cleared first, getCurrUser() is null before the click. The same check then passes only if picking the row really signed in with the stored token.

accountChooserAndAddAccount has a milder form of this. Its first phase ends with a sign-in through the add-account flow, which leaves "demo" in the session. The second phase builds the list, clicks row 0, and checks only that MainActivity was started. That check does not fail on the leftover state. But it also never checks who signed in, and with the earlier sign-in still in the session it could not tell a real sign-in from a stale one. Clearing the session before the second start and then checking the user and the URL closes that gap.

The fix I want has two small helpers. The first clears the session and asserts that no current user remains. The second takes a fresh auth hash: it initialises the session at URL, logs in with demo-token, creates the hash, asserts it came back, and clears the session again. The assertion in the clear helper states the premise the test already relies on, that initSession(null) leaves nobody signed in. If that ever stops being true, the failure points straight at the premise instead of at some later user check that passed for the wrong reason. The hash helper keeps the existing login-then-hash sequence, with the same arguments and the same synchronous use of the ResponseHandler, so nothing about how the hash is made changes.

Another option is to call s.initSession(null) inline wherever it is needed and leave it at that. I prefer the helper with its assertion, for two reasons. The same reset is needed in three places, and the assertion turns a silent assumption into a checked one. Calling reset() from TestUtils between phases is also possible. But it probably also clears accounts, alerts or static caches, and that would remove the blocked active account the second hash pass depends on. So I only reset the session.

In the loop, each pass now takes its own hash and builds its Intent from it. The first pass keeps its meaning: no accounts and an empty session. The second pass still runs with "blocked" as the active account, as before, but now also with an empty session and an unspent hash. The check that "demo" signs in then really shows that the hash wins over the active account. The acct("blocked", ...) call stays at the end of each pass. Repeating it on the second pass is harmless, because addAccountExplicitly on an existing account just returns false and the token and active account are set to the same values.

For the refused-hash case, the clear goes after the demo account is added and before the activity starts. After the click, besides the existing user check, I also check that the base URL is URL. That matches what the loop checks for a default sign-in and confirms that the picked account signed in against the default server. In the chooser test, the clear goes just before the second start. After the final MAIN check, I check that the user is "demo" and the base URL is URL, because row 0 is demo according to the list assertion just above.

Edge cases are few. The accounts the test creates are not touched, so the texts of the list and the add-account options behave as before. No MainActivity is actually created by these starts, so no restore timer runs against the cleared session. None of the existing assertions is removed or loosened. The removed comment about taking a real hash and clearing the session moves into the hash helper's documentation, and the loop comment now says that every pass gets a fresh hash.

What the tests now pin down is that each sign-in phase begins with getCurrUser() null. In each of those phases, a "demo" user and the URL base address after the wait can only come from the sign-in the activity performed in that phase: a fresh hash in either loop pass, the stored token of a picked row after a refused hash, or row 0 in the second chooser phase.

@@ -92,6 +92,33 @@
         return l.getAdapter().getView(pos, null, l).findViewById(R.id.account_progress).getVisibility();
     }
 
+    /**
+     * Drops whatever sign-in an earlier step left in the shared Session, so a later user or URL
+     * check can only pass on a sign-in the activity itself makes.
+     */
+    void clearSession() {
+        s.initSession(null);
+        assertNull(s.getCurrUser());
+    }
+
+    /**
+     * A real hash is taken from a logged-in session, then the session is cleared, so the activity
+     * has to sign in from the hash alone.
+     */
+    String hash() {
+        s.initSession(URL);
+        s.loginToken("demo-token", "a", "b", new ResponseHandler());
+        final String[] h = new String[1];
+        s.createAuthHash(new ResponseHandler() {
+            public void onSuccess(String r) {
+                h[0] = r;
+            }
+        });
+        assertNotNull(h[0]);
+        clearSession();
+        return h[0];
+    }
+
     @Test
     public void activeAccountSignsInAndOpensMain() {
         acct("demo", "demo-token", true);
@@ -109,22 +136,12 @@
 
     @Test
     public void authHashSignsInWithOrWithoutAccounts() {
-        s.initSession(URL);
-        s.loginToken("demo-token", "a", "b", new ResponseHandler());
-        final String[] h = new String[1];
-        s.createAuthHash(new ResponseHandler() {
-            public void onSuccess(String r) {
-                h[0] = r;
-            }
-        });
-        // A real hash is taken from a logged-in session, then the session is cleared, so the
-        // activity has to sign in from the hash alone.
-        s.initSession(null);
-        Intent i = new Intent().putExtra("wialon_auth_hash_key", h[0]);
+        // Each pass takes a fresh hash and starts from an empty session, so nothing the previous
+        // pass left behind can satisfy its checks.
         // The first pass runs with no accounts. The second runs after the blocked account is made
         // active and checks that the hash still decides who signs in.
         for (int n = 0; n < 2; n++) {
-            start(i);
+            start(new Intent().putExtra("wialon_auth_hash_key", hash()));
             idle(500);
             assertEquals(MAIN, next().getComponent().getClassName());
             assertEquals("demo", s.getCurrUser().getName());
@@ -134,6 +151,8 @@
         }
         // a refused hash: an account picked next signs in with its own token
         acct("demo", "demo-token", false);
+        // The loop left demo signed in; without clearing, the user check below would pass on that.
+        clearSession();
         LoginActivity a = start(new Intent().putExtra("wialon_auth_hash_key", "refused"));
         idle(600);
         // A refused hash leads to an add-account request, and the list of accounts is still
@@ -145,6 +164,7 @@
         idle(500);
         assertEquals(MAIN, next().getComponent().getClassName());
         assertEquals("demo", s.getCurrUser().getName());
+        assertEquals(URL, s.getBaseUrl());
     }
 
     @Test
@@ -181,6 +201,8 @@
 
         acct("demo", "demo-token", false);
         acct("other", "x", false);
+        // The add-account sign-in above left demo in the session; start the chooser from nothing.
+        clearSession();
         a = start(new Intent());
         idle(100);
         // At 100 ms the list is not built yet; after a further 500 ms it holds the accounts, with
@@ -196,6 +218,8 @@
         assertEquals(View.VISIBLE, progress(l, 0));
         idle(500);
         assertEquals(MAIN, next().getComponent().getClassName());
+        assertEquals("demo", s.getCurrUser().getName());
+        assertEquals(URL, s.getBaseUrl());
     }
 
     @Test
